The joke subcommand can only pick a joke at random. Anything typed after "chiste" is silently ignored, so a VIP player who wants to show a particular joke to others has to keep repeating the command until it happens to come up. The command should also accept an optional joke number, counted from 1 up to the total number of jokes, and send exactly that joke. Without a number it should behave as it does now. A number that is missing its digits or falls outside the range should get a clear red message giving the valid range, not a random joke.

Today the "chiste" branch of onCommand makes a new Random and draws an index with ran.nextInt(22). It then runs through twenty-two separate if blocks, each comparing dom to one value from 0 to 21 and sending one fixed message. Only args[0] is read. Whatever comes after it in args is never looked at, so "/er chiste 5" and "/er chiste" are handled the same way.

The cause is simply that the index always comes from the random draw. The branches themselves are fine: each value of dom already maps to exactly one joke. So the smallest correct feature is to let dom come from the player's argument when one is given. The random draw stays as the fallback. None of the twenty-two branches has to change.

I considered turning the branches into a table of strings indexed by dom. That would be tidier. It would also mean rewriting every joke line, which is a large change to text that works today, made only to support one new input. Keeping the branches and changing only where dom comes from keeps the change focused. It also leaves every joke message exactly as it is sent now.

The literal 22 is currently the only link between the random bound and the number of branches. The comment above it already warns that adding a joke means adding a branch and raising the bound. Once user input is validated against that same count, the number appears in two or three places, including the error message text. I'll give it a name, a static final int NUM_CHISTES = 22, next to the existing static plugin field. Both the random bound and the range check then read from it, and the comment about adding jokes can point at the constant and stay true.

Players count from 1, not from 0. So the argument is parsed with Integer.parseInt and one is subtracted to get dom. The valid user-facing range is 1 to NUM_CHISTES, which maps to dom 0 to NUM_CHISTES - 1, exactly the values the branches cover. After subtracting, I check dom < 0 || dom >= NUM_CHISTES. That is the same half-open range nextInt(NUM_CHISTES) produces, so both paths give dom values from the same set.

For bad input there are two failure modes. A non-numeric argument such as "abc", or a number too large for an int, makes parseInt throw NumberFormatException. That is caught and answered with a red message. An in-range integer can still be out of bounds: "0", "-3" or "23" parse fine but land outside 0 to 21 after the shift. Those get the same message. One odd case is a string for Integer.MIN_VALUE. Subtracting one wraps around to Integer.MAX_VALUE, which fails the dom >= NUM_CHISTES test and is rejected. So the overflow does no harm, and no extra guard is needed.

The error message follows the file's existing pattern for refusals: plugin.name, then ChatColor.RED, then a leading space and Spanish text, like the existing permission denial. It includes the range by concatenating NUM_CHISTES, so it stays correct if jokes are added later. After sending it I return false. That matches how the permission check returns false after its red message, and Bukkit will show the usage text, which is reasonable for a malformed argument.

For the branch without an argument, I move the Random creation and the draw into an else block and replace the literal with NUM_CHISTES. Behaviour there is unchanged: same bound, same distribution, and the method still falls through to the final return false after the chosen branch sends its message. dom has to be declared before the if/else so both paths can assign it. Java's definite-assignment rules are satisfied because every path either assigns dom or returns.

Extra arguments beyond args[1] are ignored, just as anything after args[0] is ignored today. I don't think it's worth rejecting "/er chiste 3 foo". The permission check still sits before the chiste branch, so choosing a joke by number needs minecrafterhuf.vip exactly as random jokes do. The "info" path and the "lore" path are untouched.

One comment now becomes false. The closing comment says that "chiste", "lore" and unknown subcommands all end at the final return. With the new early return for a bad joke number, that is no longer strictly true, so I'll reword it to say that a valid "chiste" ends there and a bad joke number returns earlier. The comment on the random bound also has to move into the else block and refer to the constant instead of the literal.

Two examples make this concrete. With "/er chiste 5", the current code ignores the "5", draws something between 0 and 21 and sends whichever joke that is. With the new lines, parseInt gives 5, dom becomes 4, the range check passes, and the branch for dom==4 sends the tree joke every time. With "/er chiste 0", the current code again sends a random joke. The new code computes dom = -1, fails the dom < 0 test, sends the red message saying the number must be between 1 and 22, and returns false without sending any joke. "/er chiste abc" takes the catch path and gets the same message.

The return values that callers or Bukkit see stay as they were in the cases that already existed: "chiste" without a number still returns false at the bottom, as before. The only new outcome is the red message plus false for an invalid number. Since false is also what a valid chiste returns, the usage display is unaffected.

A test, if this were under one, should pin down several things. Passing "1" sends the dom==0 joke and passing "22" sends the dom==21 joke, so both ends of the range line up with the branches. "0", "23", "-1" and "abc" each send exactly one message in red and no joke. "/er chiste" with no second argument still sends exactly one green joke message. It would also be worth asserting that a player without minecrafterhuf.vip who passes a number still gets the permission refusal, not the range error, which confirms the order of checks is unchanged.

No import is needed. Integer and NumberFormatException come from java.lang, and Random is already imported and still used in the fallback path.

@@ -21,6 +21,9 @@
  */
 public class er implements CommandExecutor{
   static Mcerhuf plugin;
+  // Number of jokes in the "chiste" subcommand. It must match the branches there: a new joke needs
+  // its own branch and this value raised to match.
+  static final int NUM_CHISTES = 22;
   public er(Mcerhuf mcerhuf) {
     plugin = mcerhuf;
   }
@@ -62,10 +65,25 @@
     // cuenta un chiste al azar
     
     if (args[0].equalsIgnoreCase("chiste")) {
-    Random ran = new Random();
-      // The bound gives 0 to 21, and each value matches exactly one branch below. A new joke needs
-      // its own branch and a bound raised to match.
-      int dom = ran.nextInt(22);
+      int dom;
+      if (args.length > 1) {
+        // The player counts jokes from 1, so the number is shifted down by one to match the branches.
+        try {
+          dom = Integer.parseInt(args[1]) - 1;
+        } catch (NumberFormatException e) {
+          jugador.sendMessage(plugin.name + ChatColor.RED + " El numero de chiste tiene que estar entre 1 y " + NUM_CHISTES);
+          return false;
+        }
+        if (dom < 0 || dom >= NUM_CHISTES) {
+          jugador.sendMessage(plugin.name + ChatColor.RED + " El numero de chiste tiene que estar entre 1 y " + NUM_CHISTES);
+          return false;
+        }
+      } else {
+        Random ran = new Random();
+        // The bound gives 0 to NUM_CHISTES - 1, and each value matches exactly one branch below. A new
+        // joke needs its own branch and NUM_CHISTES raised to match.
+        dom = ran.nextInt(NUM_CHISTES);
+      }
       if (dom==0) {
         jugador.sendMessage(plugin.name + ChatColor.GREEN +" Si estas triste ponte un zapato en la cara porque con-suela");
         }
@@ -160,7 +178,8 @@
     }
 
   }
-    // Only "info" returns true. "chiste", "lore" and unknown subcommands all end here.
+    // Only "info" returns true. A valid "chiste", "lore" and unknown subcommands all end here; a bad
+    // joke number for "chiste" returns false earlier.
     return false;
   }
 
